The mapping from device key codes to game keys is a fixed switch. Handsets that report other codes for the soft keys or the joystick cannot be supported without editing this class. The game should be able to register extra or replacement key codes at runtime.

Today every device code goes through the switch in getGameKey, and that switch is the only source of truth. A phone that sends, say, -21 for its left soft key gets nothing for that key: getGameKey(-21) yields 0, so keyPressed sets no bit and the key is dead. The class already declares a private Hashtable, keyTable, right above getGameKey, but nothing reads or writes it. That is the obvious place for runtime bindings.

I want a public bindKey(keyCode, gameKey) that stores the pair in keyTable, and an unbindKey(keyCode) that drops it. getGameKey then checks the table before the switch. Checking the table first, not only as a fallback for unknown codes, lets a game remap a built-in code too. This matters for a handset whose -6 is not the OK soft key. Unbinding restores the switch behaviour for that code. Keys are stored as Integer objects built with new Integer, which stays within what a CLDC-era runtime offers and needs no new import, since Hashtable is already imported. I also considered adding more cases to the switch, but that just moves the per-device problem into this file again.

With no bindings registered the table lookup misses, and every code maps exactly as before. Callers that only call keyPressed, keyReleased and updateKey see no difference. After bindKey(-21, KEY_OK), keyPressed(-21) maps to 128 and isKeyPress(KEY_OK) becomes true for that frame. Binding a code to 0 makes it ignored. One edge case needs documenting: rebinding a code while its key is held sends the release to the new bit, so the old bit stays set in m_nCurKey until releaseKey. Callers should bind during setup or after releaseKey.

A test should pin four things. An unknown code does nothing before binding and sets the bound bit after it. A bound built-in code such as -6 follows the binding. unbindKey brings back the original mapping.

@@ -95,6 +95,20 @@
 		m_nKeyRelease = 0;
 	}
 
+	/**
+	 * Maps a device key code to one of the KEY_ constants, taking precedence over the built-in
+	 * mapping; a game key of 0 makes the code ignored. Bind while no key is held, since a held key
+	 * released under a new binding leaves its old bit set until releaseKey.
+	 */
+	public static void bindKey(int keyCode, int gameKey) {
+		keyTable.put(new Integer(keyCode), new Integer(gameKey));
+	}
+
+	/** Removes a binding made by bindKey, restoring the built-in mapping for that code. */
+	public static void unbindKey(int keyCode) {
+		keyTable.remove(new Integer(keyCode));
+	}
+
 	/** 是否有键新按下 */
 	public static boolean isAnyKeyPressed() {
 		return m_nKeyPress != 0;
@@ -126,6 +140,10 @@
 	private static Hashtable keyTable = new Hashtable();
 
 	private static int getGameKey(int iKeyValue) {
+		Object oBound = keyTable.get(new Integer(iKeyValue));
+		if (oBound != null) {
+			return ((Integer) oBound).intValue();
+		}
 		int iGameKey = 0;
 
 		switch (iKeyValue) {
